The address list screen knows two modes, picking an address for an order (1) and editing addresses (2), and takes the mode from the "type" extra of the launching intent. When that extra is missing, or holds any other number, the screen ends up in neither mode: its click handler silently does nothing and the rows are set up for no mode at all. Such a launch should behave as an ordinary edit-mode launch, for clicks and rows alike. Launches that pass 1 or 2 must keep working exactly as they do now.

The screen keeps its mode in the type field, which starts at 2, the edit mode. That initial value suggests that editing is meant to be the normal case. But onCreate overwrites it with getIntExtra("type", 0), so a launch without the extra replaces a sensible default with 0, a value that neither mode uses. The comment beside that read says as much: 0 matches neither mode, so onClick does nothing and the adapter keeps the layout's own visibility.

The result is a half-configured screen that gives no sign of being wrong. onClick tests for 2, then for 1, and has no final branch, so a tap that reaches it is simply swallowed. The adapter stores the mode at construction, so the rows also carry a mode that means nothing. Changing the fallback argument from 0 to 2 would cover the missing extra, but not an extra that is present and wrong: 3 or -1 would still go straight into the field and land in the same dead state.

So I want both cases settled at the single point where the value enters the screen. getIntExtra gets the edit mode as its default, and its result then goes through a small resolveType method that returns 1 or 2 unchanged and turns everything else into 2. After that assignment the field can only hold one of the two known modes, and the existing branches in onClick are complete as they stand. I also give the two numbers names, TYPE_PICK and TYPE_EDIT, because the rule about what counts as known now sits in one place and the comparisons should visibly refer to the same values.

I considered adding a final else to onClick that opens the edit screen. That would repair the tap but leave the adapter with an unknown mode, so the rows and the click handler could disagree about what the screen is for. Normalising before the adapter is built avoids that. Closing the screen on a bad value is the other option, but it punishes the user for a caller's slip, and throwing would be worse. Pick mode is the wrong fallback too: its click branch calls finish, which makes little sense when nobody asked for a choice.

Take a launch with no extra. Under the present lines type becomes 0, onClick passes both comparisons and returns without doing anything, and the pick-mode block in onCreate is skipped. Under the new lines getIntExtra yields 2, resolveType returns 2, onClick starts EditAddressActivity, and the pick-mode block is still skipped. Now take an extra of 3. Today the field holds 3 and the tap is lost in the same way; afterwards resolveType falls into its default case, returns 2, and the tap opens the edit screen.

For valid input nothing moves. An extra of 1 comes back as 1, so onClick still finishes the activity and onCreate still sets the plz_edit_address title and adds the save action. An extra of 2 comes back as 2. An extra stored under the same key with a non-int type makes getIntExtra return its default, so that launch changes from 0 to 2 along with the missing one. The key itself stays "type", so existing launchers need no change.

The visible difference beyond the click handler is in the rows. An unknown mode used to leave them with the layout's own visibility, and now the adapter receives 2 and probably applies its edit-mode appearance. That is the intent, but I would still check the adapter's handling of 2 by opening the screen without the extra. The injection contract, inject(AddressListActivity activity), is unaffected, since the class and its presenter field stay as they are.

I keep resolveType static, package-visible and free of any Intent, so a plain unit test in the same package can call it with bare ints. That test should pin 1 to 1 and 2 to 2, and map 0, 3 and a negative number to 2. An activity-level test would add that a launch without the extra followed by onClick starts EditAddressActivity, and that a launch with 1 followed by onClick finishes the screen. The comment at the read also has to change, since it describes the dead state as expected behaviour.

@@ -27,8 +27,14 @@
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AddressContract.View2 {
 
     private ActivityRecyclerViewBinding binding;
-    // 2: edit addresses, 1: pick an address for an order
-    private int type = 2;
+
+    // Pick an address for an order.
+    private static final int TYPE_PICK = 1;
+    // Edit addresses. Also the mode for a launch that asks for no known mode.
+    private static final int TYPE_EDIT = 2;
+
+    // Always TYPE_PICK or TYPE_EDIT, because onCreate passes the extra through resolveType.
+    private int type = TYPE_EDIT;
     private AddressAdapter adapter;
 
     /**
@@ -41,11 +47,25 @@
         adapter.setNewData(addresses);
     }
 
+    /**
+     * Returns the mode to run in for the requested one. A value that names no known mode gives
+     * edit mode, so the screen and its adapter always agree on one of the two modes.
+     */
+    static int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_PICK:
+            case TYPE_EDIT:
+                return requested;
+            default:
+                return TYPE_EDIT;
+        }
+    }
+
     @Override
     public void onClick(View p1) {
-        if (type == 2) {
+        if (type == TYPE_EDIT) {
             startActivity(new Intent(this, EditAddressActivity.class));
-        } else if (type == 1) {
+        } else if (type == TYPE_PICK) {
             finish();
         }
     }
@@ -61,9 +81,9 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
-        // Replaces the default of 2. An intent without the extra gives 0, which matches neither
-        // mode, so onClick does nothing and the adapter keeps the layout's own visibility.
-        type = getIntent().getIntExtra("type", 0);
+        // An intent without the extra, or with a number that is neither mode, opens the screen in
+        // edit mode. This has to be settled here, before the adapter and the title bar use it.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_EDIT));
         binding.recycler.setBackgroundColor(getResources().getColor(R.color.color_gray_f0f0f0));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built after type is read because it stores the mode at construction.
@@ -87,7 +107,7 @@
             });
         // Pick mode replaces the title and adds a save action that only closes the screen. The
         // add-new action added above stays.
-        if (type == 1) {
+        if (type == TYPE_PICK) {
             setTitle(getString(R.string.plz_edit_address));
             addAction(getString(R.string.save), new ActionCallback() {
                     @Override
